Sorting or filtering the recommended trips or travel books while their rows are still loading can tell the user there is no information, although nothing has come back yet. The page should claim to be empty only once the current load has answered, so users are not misled.

The method that rebuilds the list decides between the rows and the no-information view purely on whether the resulting `list` is empty. That is right when it runs from `handleMessage`, because by then the answer is in `allList`. But the trip activity also calls `filter` and `sort` on this page, and those probably rebuild the list straight away, even when the first load is still running. Then `allList` is empty because nothing has arrived, not because there is nothing, and the page says `sNoInformation` while the load goes on.

What is missing is a way to tell "no rows" from "no answer yet". `requestFlag` already identifies the current load, and `handleMessage` already rejects any message whose `arg1` differs from it. So I remember the number of the last accepted answer in `answeredFlag` and compare the two: if they differ, a load is pending. Reading the visibility of `loadingBar` would give a similar hint, but it ties logic to a widget. Making sorting and filtering wait for the answer would also work, yet it would needlessly freeze rows that are already there during a reload. With the check in the empty case only, such rows are still rearranged at once.

Take a first load with `requestFlag` at 1 and no answer. A sort change gives an empty `list`; today the no-information view becomes visible. With the comparison, `answeredFlag` is 0, so both the list and that view are hidden. When the message with `arg1` 1 arrives, `answeredFlag` becomes 1 before the list is rebuilt, and an empty result is then reported as before, while a filled one takes the existing branch for rows.

A reload follows the same rule: if a new price range drops all the old rows while request 2 is pending, the page holds back its verdict until that answer is in. A superseded answer returns before `answeredFlag` is set, so it cannot end the waiting early. A test should pin down a sort during the first load, an empty answer after it, and an outdated message arriving while a newer request is open.

@@ -57,6 +57,11 @@
 	/** A reset asked for while the page was out of view; done when it comes into view. */
 	private boolean needReset;
 	private int requestFlag;
+	/**
+	 * The requestFlag of the last load that was answered; while it differs from requestFlag a load
+	 * is still running, and an empty list does not yet mean that there is nothing to show.
+	 */
+	private int answeredFlag;
 
 	public void setFlagType(int flagType) {
 		this.flagType = flagType;
@@ -111,6 +116,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 != requestFlag || refreshListView == null)
 				return;
+			// Set before show, which reports an empty list only for an answered load.
+			answeredFlag = msg.arg1;
 			loadingBar.setVisibility(View.GONE);
 			// NO_DATA clears allList too, so show then displays the no-information view.
 			allList.clear();
@@ -136,7 +143,12 @@
 		}
 		sortList(list);
 		mAdapter.addDatas(list, filterBean, mPoint);
-		if (list.isEmpty()) {
+		if (list.isEmpty() && answeredFlag != requestFlag) {
+			// sort or filter ran during a load: leave the verdict to the show call that
+			// handleMessage makes when the answer arrives.
+			refreshListView.setVisibility(View.GONE);
+			noResultView.setVisibility(View.GONE);
+		} else if (list.isEmpty()) {
 			refreshListView.setVisibility(View.GONE);
 			firstToolTipTv.setText(R.string.sNoInformation);
 			noResultView.setVisibility(View.VISIBLE);
